The settings screen shows the app version, but users have no quick way to copy it when they need to quote it in feedback, so they retype it by hand. Holding the update row should copy the version exactly as displayed and confirm this with a brief toast.

When the view is created, the screen puts the result of getVersionName() into tvVersion and does nothing more with it. The text is there to be read, but nothing in this setup offers a way to take it elsewhere. Anyone describing a problem has to retype it, and a slip in one digit points a maintainer at the wrong build.

I want the gesture on llCheckUpdate rather than on tvVersion. A long-press listener makes a view long-clickable, so it begins to consume touches. If tvVersion sits inside that row, which is probable but has to be checked in the layout, taps landing on the text would stop reaching the row. The row probably handles taps already, so a hold on it adds no new touch target. For the content, I read tvVersion.text at the moment of the press instead of calling getVersionName() again, so the clipboard always matches what the user sees.

If the shown text is 2.3.1, holding the row does no copying today; with the change the clipboard holds 2.3.1, the toast 版本号已复制 appears, and the handler returns true, so releasing the finger does not also fire the row's click. If the text is empty, there is nothing worth copying: the handler returns false, leaves the clipboard and toast alone, and the platform treats the release as an ordinary click, as it would without the listener. Recent Android versions may show their own clipboard notice beside the toast, which I accept for the sake of older ones.

A test should open the screen, as MeJobsTest already does with SetUpActivity, set a known version text, long-press the row and compare the primary clip with that text. A second case should blank the text and check that the long press is not consumed and that an earlier clip survives. The cache size text and the two setup calls that follow stay as they are.

@@ -7,6 +7,9 @@
  */
 package com.module.me.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.view.View
@@ -47,11 +50,28 @@
         binding.tvPermission.setOnClickListener(this)
         binding.tvQualifications.setOnClickListener(this)
         binding.tvVersion.text = "" + getVersionName()
+        // Set on the whole row, so the version text itself does not start consuming touches.
+        binding.llCheckUpdate.setOnLongClickListener { copyShownVersion() }
         binding.tvCacheSize.text = CacheCleaner.getCacheSize(Core.instance.appContext!!)
 
         // Both calls write to bound views, so they run only after the binding is ready.
         initServerSwitchListeners()
         refreshUpdateStateIcon()
+    }
+
+    /**
+     * Copies the version as displayed. Returns false when no version is shown, so the press then
+     * counts as an ordinary tap.
+     */
+    private fun copyShownVersion(): Boolean {
+        val version = binding.tvVersion.text.toString()
+        if (version.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        ToastUtils.showTextToast("版本号已复制")
+        return true
     }
 
     override fun getTitleBean(): TitleBean? {
